The start tests repeat the same few lines in every case: build a host, launch it, run it for some milliseconds, then check the top activity with the screen text as the failure message. The refresh-without-tokens case also builds its throwaway local server inline, which buries the actual scenario under server plumbing. The tests should read as the scenarios they are (which account, which token state, how long to run, which screen should win) without changing what any case checks or how long it runs. New start cases should also be quick to add without copying this setup again.

Every test in this class follows one pattern. It registers an account and may disturb the token or the server. Then it writes `new AppHost().launch().run(n)` with some duration and follows it with `assertTrue(host.screen(), host.top() instanceof SomeActivity)`. That pair of lines appears five times across five tests. Only the duration and the expected activity class change between them. Everything that makes one scenario differ from another is the setup above those lines, and the repeated launch-and-assert tail hides it.

The refresh case is worse. About a dozen of its lines create an `HttpServer` on port 0 and install a handler. That handler answers 200 with a tokenless body on `/api/token/refresh` and 401 everywhere else. The lines then start the server and build a base URL from the port the system picked. Only the swap of `ServiceManager.BASE_URL` and its restore in `finally` belong to the test itself. The server is a fixture that describes an odd backend, and it belongs next to the other fixtures, not in the middle of the scenario.

I want three small private helpers in the class. The first launches from the launcher and runs the host for a given number of milliseconds. The second asserts that the top activity is an instance of a given class and passes the screen text as the failure message, exactly as today. The third starts the tokenless-refresh server and returns it. A fourth, tiny helper turns a started server into its base URL. It keeps the port-0 detail and its explanation in one place.

For the assertion helper I use `Class.isInstance` on `host.top()`. It matches `instanceof` exactly: an instance of the class or of a subclass passes, and a null top fails in both forms. So no check is loosened. The message argument stays `host.screen()`, which keeps the diagnostic output a failing run shows. I type the parameter as `Class<?>` and not as a bound on an activity type. That avoids a new import, and the tests only pass activity classes anyway.

The launch helper takes an `int`. Every duration in the file is an int literal, so passing an int to `run` is exactly what happens today whatever the parameter type of `run` is. I keep each duration as it stands: 2500 and 2000 for the login flow, 1500 for a valid token, 2000 for the expired one, 3000 for the refresh case and 1500 without a server. Shortening or lengthening any of them is a separate question, and this change is not the place for it.

Some tests still need the host after the first check. The login flow types the phone number and password, clicks, and runs again. The no-server case checks the screen text for the connection error. Those tests keep a local `host` variable that the launch helper fills. The two single-check tests, valid token and expired token, and the refresh case collapse to one `assertTop(launch(n), X.class)` line, because they never touch the host again.

The refresh case keeps its shape. It starts the odd server, saves the old base URL, points `ServiceManager.BASE_URL` at the new server, launches in `try`, and restores the URL and stops the server in `finally`. I considered folding the BASE_URL swap into the server helper as well. But then the restore would be split from the swap, and it is safest to keep both visibly in the test, where the `finally` sits. The comments that explain port 0 and the 200/401 split move with the code into the helper's documentation, so they stay true.

For an example, suppose the system gives the throwaway server port 54321. Today the test builds `"http://127.0.0.1:" + odd.getAddress().getPort() + "/"` inline and gets `http://127.0.0.1:54321/`. With the helper, `baseUrl(odd)` concatenates the same three pieces and gives the same string. A request to `/api/token/refresh` still gets status 200 and the body `{"status":"success"}`. A request to any other path, such as a user-info call, still gets 401 with `{"message":"Unauthenticated."}`. The expected result is still `LoginActivity` after 3000 milliseconds.

Take the valid-token test as a second example. Today it runs `new AppHost().launch().run(1500)` and asserts `host.top() instanceof New_MainActivity`. Afterwards, `launch(1500)` performs the same construction, launch and run calls in the same order, and `assertTop(..., New_MainActivity.class)` performs the same instance test with the same message. The `@Before` and `@After` methods are untouched, so each test still gets a fresh backend and a stop afterwards. The no-server test still stops the backend before launching.

The class comment at the top of the file still holds. Tests still launch through `AppHost`, run for some milliseconds, assert on `host.top()` with `host.screen()` as the message, and one test still swaps and restores `ServiceManager.BASE_URL`. The unused `assertEquals` import was there before and I leave it alone. No test is renamed, removed or weakened. The only new names are private helpers inside this test class, so nothing elsewhere can depend on them.

@@ -38,23 +38,55 @@
         BackendServer.stop();
     }
 
+    /** Launches from the launcher and runs the host for the given milliseconds. */
+    private static AppHost launch(int millis) {
+        return new AppHost().launch().run(millis);
+    }
+
+    /** Asserts which activity is on top, with the screen text as the failure message. */
+    private static void assertTop(AppHost host, Class<?> activity) {
+        assertTrue(host.screen(), activity.isInstance(host.top()));
+    }
+
+    /**
+     * Starts a throwaway local server on a port the system picks (port 0). The refresh path
+     * answers 200 with a body that holds no tokens, and every other path answers 401, so a
+     * refresh brings nothing usable.
+     */
+    private static HttpServer startTokenlessRefreshServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            boolean refresh = x.getRequestURI().getPath().equals("/api/token/refresh");
+            byte[] b = (refresh ? "{\"status\":\"success\"}" : "{\"message\":\"Unauthenticated.\"}").getBytes("UTF-8");
+            x.sendResponseHeaders(refresh ? 200 : 401, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base URL of a started local server, built from the port read back from getAddress(). */
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void withoutTokenShowsLoginAndLoginReachesMain() {
         AppHost.account("13800000001", "零号店");
         // Clearing the token after the account is set up leaves no saved credentials, so the
         // launch takes the login path.
         UserInfoData.getInstance().CleanToken();
-        AppHost host = new AppHost().launch().run(2500);
-        assertTrue(host.screen(), host.top() instanceof LoginActivity);
+        AppHost host = launch(2500);
+        assertTop(host, LoginActivity.class);
         host.type(R.id.Login_PhoneNo, "13800000001").type(R.id.Login_pwd, "123456").click("登录").run(2000);
-        assertTrue(host.screen(), host.top() instanceof New_MainActivity);
+        assertTop(host, New_MainActivity.class);
     }
 
     @Test
     public void validTokenGoesStraightToMain() {
         AppHost.account("13800000002", "一号店");
-        AppHost host = new AppHost().launch().run(1500);
-        assertTrue(host.screen(), host.top() instanceof New_MainActivity);
+        assertTop(launch(1500), New_MainActivity.class);
     }
 
     @Test
@@ -63,31 +95,17 @@
         // The saved token carries a "Bearer " prefix; stripping it passes the bare token for the
         // backend to expire.
         BackendServer.expireToken(UserInfoData.getInstance().getToken().substring("Bearer ".length()));
-        AppHost host = new AppHost().launch().run(2000);
-        assertTrue(host.screen(), host.top() instanceof New_MainActivity);
+        assertTop(launch(2000), New_MainActivity.class);
     }
 
     @Test
     public void refreshAnsweredWithoutTokensOpensLogin() throws Exception {
         AppHost.account("13800000005", null);
-        // Port 0 lets the system pick a free port, which is read back from getAddress() when
-        // building the URL.
-        HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        odd.createContext("/", x -> {
-            // The refresh path answers 200 with a body that holds no tokens, and every other path
-            // answers 401, so the refresh brings nothing usable.
-            boolean refresh = x.getRequestURI().getPath().equals("/api/token/refresh");
-            byte[] b = (refresh ? "{\"status\":\"success\"}" : "{\"message\":\"Unauthenticated.\"}").getBytes("UTF-8");
-            x.sendResponseHeaders(refresh ? 200 : 401, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        odd.start();
+        HttpServer odd = startTokenlessRefreshServer();
         String base = ServiceManager.BASE_URL;
-        ServiceManager.BASE_URL = "http://127.0.0.1:" + odd.getAddress().getPort() + "/";
+        ServiceManager.BASE_URL = baseUrl(odd);
         try {
-            AppHost host = new AppHost().launch().run(3000);
-            assertTrue(host.screen(), host.top() instanceof LoginActivity);
+            assertTop(launch(3000), LoginActivity.class);
         } finally {
             // Restoring the base URL keeps later tests pointed at the regular server.
             ServiceManager.BASE_URL = base;
@@ -101,8 +119,8 @@
         // The server is stopped before launch, so the start screen's request fails and it stays
         // with its error text.
         BackendServer.stop();
-        AppHost host = new AppHost().launch().run(1500);
-        assertTrue(host.screen(), host.top() instanceof StartActivity);
+        AppHost host = launch(1500);
+        assertTop(host, StartActivity.class);
         assertTrue(host.screen(), host.screen().contains("连接错误,请重试!"));
     }
 }
